The home list fetches every font in the remote folder but only ever shows the first eight. Anything past the eighth entry is unreachable, and when fewer than eight arrive, the fonts that do not complete a row of four are silently dropped, so six fonts show as a single row. The list should let people reach every font: start with the first eight as today, reveal more as they scroll to the bottom, keep a final short row, and tell them once when nothing more is left.

Today the listing callback takes the result of listFiles, keeps it in fonts and immediately cuts it down with fonts.subList(0, Math.min(8, fonts.size())). It walks those at most eight entries, collects children four at a time into a new OssFile whose mModels holds them, and passes the resulting groups to contentAdapter.setList. Nothing ever reads fonts again. Everything past index seven is fetched over the network and then ignored, so a folder with twenty fonts looks exactly like one with eight.

The grouping loop has a second gap. It only emits a group when fontChilds reaches four, and after the loop nothing flushes what is left. With six fonts, the first four become one group and fonts five and six stay behind in fontChilds and vanish. The existing comment even says so. The imgGroup counter that wraps at four does nothing to the output.

I want the list to reveal the fonts in pages. The first page behaves as today: eight fonts in two rows of four. When the user scrolls to the bottom, the next eight are packed and appended. When the last page comes in, any leftover fonts form a final shorter row instead of being discarded. Once everything is shown and the user hits the bottom again, a single short notice says the end has been reached.

One option the code itself suggests is to drop the cap of eight and group the whole list at once. That is the smallest change, but a folder with many fonts would then build all its rows at once, and each row presumably loads font previews. Paging keeps the first page exactly as it is now and grows the list only when someone scrolls to the bottom or the rows so far do not fill the screen. That fits how the screen is used today, with the feed ad above and a short list below.

To do this, the fragment needs state that lasts between pages: the groups handed out so far, how many entries of fonts are already packed, and whether the end notice has been shown for the current listing. The grouping loop moves into its own method. It takes a slice of fonts and a flag saying whether a trailing partial group should be kept. It uses a GROUP_SIZE constant of four, and a PAGE_SIZE constant of eight sets the page. Because eight is a multiple of four, every page except the last splits into whole groups, so the flag only matters on the last page. The flag still makes that rule explicit and stops a middle page from ever producing a short row if the constants change later.

The method that shows the next page returns early when shownCount has reached fonts.size(). Otherwise it computes end as Math.min(shownCount + PAGE_SIZE, fonts.size()), treats the page as the last one when end equals the size, appends the new groups, and advances shownCount. It then hands the adapter a fresh ArrayList copy of all groups so far. Passing the field itself could let the adapter hold a reference that later pages change behind its back. Copying costs little at this scale and keeps setList doing what it does today, which is replacing the adapter's whole list.

For the trigger I use a RecyclerView.OnScrollListener registered in init. Its onScrolled fires when dy is positive and canScrollVertically(1) is false, meaning a downward scroll has reached the bottom. Checking dy > 0 matters because RecyclerView also calls onScrolled with zero deltas after layout passes. Without the check, a layout pass at the bottom would load pages or show the end notice without any user action. Upward scrolls never trigger anything.

A short first page raises a problem. If eight fonts in two rows do not fill the RecyclerView's height, the user has nothing to scroll, no downward scroll ever arrives, and the remaining pages stay hidden. So after each page I post a runnable on content. Once the new rows are laid out, it checks whether the list still cannot scroll down while fonts remain, and if so shows another page. It repeats until the list overflows or everything is shown. The runnable checks content for null, because it can run after the fragment's views are unbound. It also rereads shownCount and fonts.size(), so a stale post after the last page does nothing.

The bottom handler loads the next page if fonts remain. Otherwise, if the notice has not been shown and fonts is not empty, it sets the flag and calls showMessage on content, the same way the download-failure message is shown. The flag keeps the notice from repeating with every small scroll at the bottom. It is reset whenever a new listing arrives, together with fontGroups and shownCount, so a fresh result always starts over from the first page.

The failure path is unchanged. A null or empty result still shows the tip on loading_view and returns before any paging state is touched, so the list stays empty as its comment says. Tapping a font still goes through onFontSelected and downloadSelectedFont without change, because the children inside each group are the same OssFile objects as before. The ButterKnife binding class only refers to the bound views, which keep their names and types, so it is unaffected.

Two examples. With six fonts, the present code produces one group holding fonts one to four and drops five and six. Under the new code, the first page has end = 6, which equals the size, so it is the last page: one group of four, then a group of two, two rows in all. The user can reach all six. With twenty fonts, the present code shows two rows, fonts one to eight, and nothing else. Under the new code the first page shows the same two rows. The first scroll to the bottom adds rows nine to twelve and thirteen to sixteen. The next adds a single row, seventeen to twenty, as a full group on the last page. A further scroll to the bottom shows the end notice once.

One thing still has to be checked is that HomeContentAdapter binds a group whose mModels holds fewer than four children without indexing past the end. Until now it has only ever received full groups, so it probably assumes four slots. If it reads positions zero to three directly, it will need to hide the unused slots. I also update the file header and the comment on fonts, which both describe the old cap of eight, and remove the grouping comments that described the dropped trailing fonts.

A test should pin down the grouping helper on its own: zero, four, six and eight fonts, with and without keeping the partial group, checking the group count and the size of each group's mModels. It should also check that sizes of one, eight, nine and twenty give one, one, two and three pages through repeated calls to the next-page method. The exact number of rows shown at once depends on screen height because of the fill-the-screen post, so a test should not assert it.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed ad and a vertical list of font groups fetched from one remote folder through
- * OssManager. The first eight results are packed into groups of four and handed to
- * HomeContentAdapter. A tap stores the chosen child in selectedFont and starts
+ * OssManager. The results are packed into groups of four and handed to HomeContentAdapter one
+ * page of eight fonts at a time; reaching the bottom of the list reveals the next page, and the
+ * last page keeps a trailing partial group. A tap stores the chosen child in selectedFont and starts
  * downloadSelectedFont, which either reports an already present local copy or downloads the file
  * behind a modal progress dialog. Every view update from the OssManager callbacks runs inside
  * activity.runOnUiThread.
@@ -38,6 +39,16 @@
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
     }
+
+    /**
+     * Number of fonts revealed per page. Pages of eight always split into whole groups, so only
+     * the last page can end in a partial group.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Number of fonts shown side by side in one group.
+     */
+    private static final int GROUP_SIZE = 4;
 
     @BindView(R.id.loading_view)
     LoadingView loading_view;
@@ -49,10 +60,22 @@
     RecyclerView content;
     private HomeContentAdapter contentAdapter;
     /**
-     * Holds the full result of the last listing. The adapter only receives groups built from its
-     * first eight entries.
+     * Holds the full result of the last listing. Its entries reach the adapter page by page as
+     * the list is scrolled to the bottom.
      */
     private List<OssFile> fonts = new ArrayList<>();
+    /**
+     * Groups handed to the adapter so far, in list order.
+     */
+    private final List<OssFile> fontGroups = new ArrayList<>();
+    /**
+     * How many entries of fonts are already packed into fontGroups.
+     */
+    private int shownCount = 0;
+    /**
+     * Whether the end-of-list notice has been shown for the current listing.
+     */
+    private boolean endNoticeShown = false;
     /**
      * Set on each tap just before the download starts; downloadSelectedFont reads it.
      */
@@ -67,6 +90,16 @@
         contentAdapter = new HomeContentAdapter(R.layout.item_home_content);
         content.setAdapter(contentAdapter);
         contentAdapter.setOnItemClickListener(this::onFontSelected);
+        content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that hits the bottom asks for more, so layout passes
+                // and upward scrolls never trigger a page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    onReachedBottom();
+                }
+            }
+        });
         loadFontList();
     }
 
@@ -91,34 +124,75 @@
                         }
                         loading_view.hide();
                         fonts = fontList;
-                        // At most the first eight fonts; with eight or more, the result is two
-                        // groups of four.
-                        List<OssFile> tempFonts = fonts.subList(0, Math.min(8, fonts.size()));
-                        List<OssFile> fontGroups = new ArrayList<>();
-                        List<OssFile> fontChilds = new ArrayList<>();
-                        int imgGroup = 0;
-                        for (OssFile font : tempFonts) {
-                            fontChilds.add(font);
-                            // Each time four fonts gather, they become one group and a new child
-                            // list starts. A trailing partial group is never added, so six fonts
-                            // give one row and fonts five and six are dropped.
-                            if (fontChilds.size() >= 4) {
-                                imgGroup++;
-                                OssFile fontGroup = new OssFile();
-                                fontGroup.mModels = fontChilds;
-                                fontGroups.add(fontGroup);
-                                if (imgGroup == 4) {
-                                    imgGroup = 0;
-                                }
-                                fontChilds = new ArrayList<>();
-                            }
-                        }
-                        // Replaces the adapter's whole list with the new groups.
-                        contentAdapter.setList(fontGroups);
+                        // A new listing starts over from the first page.
+                        fontGroups.clear();
+                        shownCount = 0;
+                        endNoticeShown = false;
+                        showNextPage();
                     }
                 });
             }
         });
+    }
+
+    private void onReachedBottom() {
+        if (shownCount < fonts.size()) {
+            showNextPage();
+        } else if (!endNoticeShown && !fonts.isEmpty()) {
+            endNoticeShown = true;
+            showMessage(content, "已经到底了");
+        }
+    }
+
+    /**
+     * Packs the next page of fonts into groups and hands every group so far to the adapter.
+     * Does nothing once all fonts are shown.
+     */
+    private void showNextPage() {
+        if (shownCount >= fonts.size()) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, fonts.size());
+        boolean lastPage = end == fonts.size();
+        fontGroups.addAll(groupFonts(fonts.subList(shownCount, end), lastPage));
+        shownCount = end;
+        // Replaces the adapter's whole list with its own copy of the groups so far, so later
+        // pages never change its list behind its back.
+        contentAdapter.setList(new ArrayList<>(fontGroups));
+        // A page that does not fill the screen leaves nothing to scroll, so the next page is
+        // requested once the list has been laid out.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (content != null && !content.canScrollVertically(1) && shownCount < fonts.size()) {
+                    showNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Packs fonts into groups of GROUP_SIZE in list order. A trailing partial group is kept only
+     * when keepPartial is set, so six fonts give one group of four, or also a second group of two.
+     */
+    private List<OssFile> groupFonts(List<OssFile> fontsToGroup, boolean keepPartial) {
+        List<OssFile> groups = new ArrayList<>();
+        List<OssFile> fontChilds = new ArrayList<>();
+        for (OssFile font : fontsToGroup) {
+            fontChilds.add(font);
+            if (fontChilds.size() >= GROUP_SIZE) {
+                OssFile fontGroup = new OssFile();
+                fontGroup.mModels = fontChilds;
+                groups.add(fontGroup);
+                fontChilds = new ArrayList<>();
+            }
+        }
+        if (keepPartial && !fontChilds.isEmpty()) {
+            OssFile fontGroup = new OssFile();
+            fontGroup.mModels = fontChilds;
+            groups.add(fontGroup);
+        }
+        return groups;
     }
 
     private void downloadSelectedFont() {
